An account screen that looks for its host AccountNavigator callback too early never finds it afterwards, because the failed lookup is remembered. Every navigation request from that screen is then silently dropped, including one-time navigation events that cannot be read again, so the user is stuck on a screen that ignores them. A callback that becomes available later should be picked up, also by isSkippable. The most recent request made without a callback should be carried out once, when the screen next starts with a callback available. Requests made while a callback is available should still go through immediately.

Today navigationCallback is a lazy property around getCallback(AccountNavigator::class.java). Lazy delegation stores whatever the first evaluation returns, and null counts as a result. If anything touches the property before the host can be found, whether a navigation event, a direct call or just isSkippable, the fragment holds null for the rest of its life. Every use goes through a safe call, so nothing fails visibly and the request simply disappears.

The event path makes this worse. The observer takes the content with getContentIfNotHandled, and a null from that call means the content has already been acted on. Taking the content therefore uses it up even when navigationCallback is null and the branch does nothing. Delivering the same event again cannot help, so a fix has to keep what the event asked for as well as repeat the lookup.

Two things are needed. First, a failed lookup must not be final, while a successful one should still be kept as it is now. I replace the lazy delegate with a getter backed by foundCallback, which returns the stored callback if there is one and otherwise calls getCallback again. I considered calling getCallback on every access with no stored value, but then a fragment that already has its host could start getting a different answer, for instance after it is detached. That is a separate behaviour change, and this problem does not need it.

Second, a request that finds no callback has to wait somewhere. I route both the observer branches and the direct overrides through one private function, requestNavigation, which takes a function of AccountNavigator. With a callback it runs the request at once; without one it stores the request in pendingNavigation. Storing a function rather than a MobileAccountNavigation value lets direct calls such as navigateToLogin(canBeSkipped) use the same slot, and each request keeps its own arguments. The observer still passes false for Login and Register, and the overrides still pass the caller's value.

Holding only the events would be a smaller change, but it gets the order wrong. Suppose a Login event is held, the host then becomes available, and the user triggers a direct dismiss that succeeds. If the override ignored the held request, the old login navigation would fire when the screen starts again. With every request going through requestNavigation, a newer one that is delivered clears the held one first. For the same reason I keep a single slot instead of a queue: several taps on a button that does nothing should not replay as several navigations, and the last request is the best statement of what the user wants.

Replay happens in onStart, after super.onStart(). A fragment that is starting should be able to navigate safely, whereas onAttach may be too early for the host to be ready. Hosts probably respond with ordinary fragment transactions, which can be queued at that point; a host that commits synchronously still has to be checked. If the lookup fails again in onStart, requestNavigation puts the same request back and it waits for the following start. The slot is cleared before the request runs, so a host that calls back into the fragment during navigation cannot cause a second delivery.

Take a Login event that arrives when getCallback returns null, followed by a start at which it returns a host. Under the present lines the branch evaluates to null, the content is used up, and the host never receives anything. Under the new lines the request is held, and onStart calls navigateToLogin(false) on the host exactly once. Now take a direct navigateToLogin(true) with the host already available: both versions call navigateToLogin(true) on it immediately, and pendingNavigation ends up null.

isSkippable keeps its own expression, including the fallback to false, because it is a question and not a request, so there is nothing to hold. Its answer can still change over time: a first call without a host returns false, and a later call returns the host's value instead of staying false for good. The held request lives only in memory, so a fragment instance recreated by the system starts without one. I think that is right, since a function cannot go into saved state and the screen can be asked again.

Tests should pin down a few cases with a fake host that can be made available later. A held event must be delivered once on the next start and not again on the one after. Of two held requests, only the second should arrive. A direct request delivered after one was held must prevent the older one from replaying. Finally, isSkippable should follow the host once it is found, and a request made with a host present must not wait for onStart.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for account screens that passes each AccountNavigator call on to a host callback,
- * found once through getCallback. navigationObserver maps each MobileAccountNavigation event to
- * the matching callback method, taking email, URL or social-link fields from the event. If no
- * callback is found, every navigation call does nothing and isSkippable reports false.
+ * which getCallback looks up until it is found. navigationObserver maps each
+ * MobileAccountNavigation event to the matching callback method, taking email, URL or social-link
+ * fields from the event. While no callback is found, the latest navigation request is held for the
+ * next onStart and isSkippable reports false.
  */
 package fr.m6.m6replay.feature.account.fragment
 
@@ -24,27 +25,37 @@
                 // Event-driven Login and Register always pass false for canBeSkipped, unlike the
                 // direct navigateTo overrides, which keep the caller's value.
                 when (this) {
-                    is MobileAccountNavigation.Login -> navigationCallback?.navigateToLogin(false)
-                    is MobileAccountNavigation.Register -> navigationCallback?.navigateToRegister(email, false)
-                    is MobileAccountNavigation.Qualification -> navigationCallback?.navigateToQualification()
-                    is MobileAccountNavigation.ForgotPassword -> navigationCallback?.navigateToResetPassword(email)
+                    is MobileAccountNavigation.Login -> requestNavigation { it.navigateToLogin(false) }
+                    is MobileAccountNavigation.Register -> requestNavigation { it.navigateToRegister(email, false) }
+                    is MobileAccountNavigation.Qualification -> requestNavigation { it.navigateToQualification() }
+                    is MobileAccountNavigation.ForgotPassword -> requestNavigation { it.navigateToResetPassword(email) }
                     is MobileAccountNavigation.SocialLink -> with(this) {
-                        navigationCallback?.navigateToSocialLink(socialProvider, regToken, forLogin)
+                        requestNavigation { it.navigateToSocialLink(socialProvider, regToken, forLogin) }
                     }
-                    is MobileAccountNavigation.Dismiss -> navigationCallback?.dismiss()
-                    is MobileAccountNavigation.DismissAll -> navigationCallback?.dismissAll()
-                    is MobileAccountNavigation.OpenUrl -> navigationCallback?.navigateToUri(url)
+                    is MobileAccountNavigation.Dismiss -> requestNavigation { it.dismiss() }
+                    is MobileAccountNavigation.DismissAll -> requestNavigation { it.dismissAll() }
+                    is MobileAccountNavigation.OpenUrl -> requestNavigation { it.navigateToUri(url) }
                 }
             }
         }
     }
 
+    private var foundCallback: AccountNavigator? = null
+
     /**
-     * Lazy delegation caches the first lookup, including a null result, so a callback attached
-     * after first use is never seen.
+     * Only a successful lookup is kept, so a callback attached after first use is still found.
      */
-    private val navigationCallback by lazy {
-        getCallback(AccountNavigator::class.java)
+    private val navigationCallback: AccountNavigator?
+        get() = foundCallback ?: getCallback(AccountNavigator::class.java).also { foundCallback = it }
+
+    /**
+     * Latest request made while no callback was found, kept in memory only.
+     */
+    private var pendingNavigation: ((AccountNavigator) -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation?.let { requestNavigation(it) }
     }
 
     override fun isSkippable(): Boolean {
@@ -53,34 +64,41 @@
     }
 
     override fun navigateToLogin(canBeSkipped: Boolean) {
-        navigationCallback?.navigateToLogin(canBeSkipped)
+        requestNavigation { it.navigateToLogin(canBeSkipped) }
     }
 
     override fun navigateToRegister(prefilledEmail: String?, canBeSkipped: Boolean) {
-        navigationCallback?.navigateToRegister(prefilledEmail, canBeSkipped)
+        requestNavigation { it.navigateToRegister(prefilledEmail, canBeSkipped) }
     }
 
     override fun navigateToResetPassword(email: String?) {
-        navigationCallback?.navigateToResetPassword(email)
+        requestNavigation { it.navigateToResetPassword(email) }
     }
 
     override fun navigateToSocialLink(socialProvider: SocialProvider, regToken: String, forLogin: Boolean) {
-        navigationCallback?.navigateToSocialLink(socialProvider, regToken, forLogin)
+        requestNavigation { it.navigateToSocialLink(socialProvider, regToken, forLogin) }
     }
 
     override fun navigateToQualification() {
-        navigationCallback?.navigateToQualification()
+        requestNavigation { it.navigateToQualification() }
     }
 
     override fun dismiss() {
-        navigationCallback?.dismiss()
+        requestNavigation { it.dismiss() }
     }
 
     override fun dismissAll() {
-        navigationCallback?.dismissAll()
+        requestNavigation { it.dismissAll() }
     }
 
     override fun navigateToUri(uri: Uri) {
-        navigationCallback?.navigateToUri(uri)
+        requestNavigation { it.navigateToUri(uri) }
+    }
+
+    private fun requestNavigation(request: (AccountNavigator) -> Unit) {
+        val callback = navigationCallback
+        // The newest request always replaces a held one, whether it runs now or has to wait.
+        pendingNavigation = if (callback == null) request else null
+        callback?.let(request)
     }
 }
